The authorization manager already reads a password received by SMS from preferences when it starts, but nothing ever uses it, saves it or clears it. There is no way to sign in with a one-time password sent by SMS, and a password that arrives just before the app is killed is lost. Callers should be able to authorize with an SMS password, either with the stored login or with one they give. The password should survive a restart until the server accepts it, callers should be able to read it back, and it should be forgotten once it has been accepted.

Today the class keeps a `passwordFromSMS` field and fills it in the constructor through `readStoredPasswordFromSMS`. That helper reads the `password_from_sms_extra_name` key and falls back to an empty string. After that the field is dead. No public method sets it, no authorization path reads it, nothing writes that key back, and no getter exposes it. The value read at startup therefore goes nowhere. Because nothing writes the key, it is probably always empty unless some other part of the program writes the same preference.

The missing piece is a sign-in flow built on a password delivered by SMS. The user enters or intercepts a short code, and the app should authorize with it. A caller could build an `AuthData` itself and pass it to `authorize(handler, data)`. That would send a request, but it would bypass all the SMS-specific state this class already half-owns: the password would not be saved, could not be retrieved after a restart, and would never be cleared. The field and its preference key suggest the class is meant to be the owner of that state, so the flow belongs here.

I add a public `authorizeWithPasswordFromSMS` in two forms. One takes the handler, a login and the password. The other takes only the handler and the password and uses the login from the currently held `authData`. The two-argument form is the common case: the login, a phone number, was probably stored by an earlier attempt. The three-argument form covers a fresh install, where `readAuthData` yields an empty login. Both forms record the password in the field, persist it under the existing key, build a new `AuthData` the same way `readAuthData` does (login, password, `app.getAppVersion()`), and queue an `AuthorizeEvent` with `isFromAuthActivity` set to true.

Passing true is deliberate. The private `authorize` reports a local access denial when `showOnStartAuthorizationActivity` is set and the request is not from the activity. That flag defaults to true on a fresh install and is set again after `logOut` or an access denial. Those are exactly the situations in which a user would be waiting for an SMS code. If the flag were honoured, the SMS flow would never reach the server. Treating the request like one from the authorization activity matches its nature, because the user has just supplied credentials by hand or by SMS.

Saving happens at once, on the calling thread, before the event is queued. `logOut` already works this way: it changes state and writes preferences immediately rather than through the queue. If the process dies between the SMS arriving and the server answering, the constructor's existing `readStoredPasswordFromSMS` call picks the password back up on the next start. The new `getPasswordFromSMS` getter lets the authorization screen offer it again. The getter returns an empty string when nothing is pending, as the existing reader does for a missing key.

Clearing happens in `handleSuccessfulAuthorization`, inside the `result != null` branch, right after `saveProfileSharedPreferences(profile)`. I clear only there because that branch is the one in which the server actually accepted the credentials. The `result == null` branch comes from the already-logged-in shortcut, where no request was sent, so nothing about the SMS password has been confirmed. Keeping it there is the cautious choice. I also clear only when the accepted `authData.password` equals the pending SMS password. A successful sign-in with some unrelated password should not silently drop an SMS code that may still matter. Once the SMS password has been accepted, `storeAuthData` has already written it as the regular password, so keeping a separate copy would be redundant.

I do not clear it on failure. In `handleNotAuthorized`, an "ACCESS DENIED" result or any other failure leaves it in place. A network error must not throw away a code the user cannot easily get again. On a real rejection, the next SMS simply replaces the stored value through the same public method. The failure branch for errors other than an access denial already stores the attempted `authData` through `storeAuthData`, so in that case the login typed in the three-argument form is remembered, and a later two-argument call will reuse it.

Persisting needs a writer. I add `storePasswordFromSMS`, written in the same style as `storeShowOnStartAuthorizationActivity`: a preferences null check, an editor, one `putString` under `password_from_sms_extra_name`, and `commit`. It writes only that key, so the stored login, password and flag are untouched. The key and its string type are the ones the existing reader already expects, so the stored format does not change. The class header comment says only the login, password and flag persist in the given preferences. I update it to include the SMS password. I also give the field a comment explaining its life cycle and extend the reader's comment to say the value is emptied once accepted.

Consider an example on a fresh install with empty preferences. Today `passwordFromSMS` is "", the login is "", the flag is true, and no call can make use of an SMS code. With the new lines, `authorizeWithPasswordFromSMS(handler, "79001234567", "4821")` stores "4821" under the SMS key and queues an `AuthorizeEvent` with login "79001234567", password "4821" and `isFromAuthActivity` true. Inside `authorize`, `loggedIn` is false and the flag is true but the request counts as from the activity, so `sendAuthorizationRequest` runs. On success, `storeAuthData` writes the login and "4821" with the flag false. The new check then sees "4821" equal to the pending value, empties the field and writes "" to the key. The handler gets `AuthorizationSuccessEvent` as before.

In a second case, the server answers with a description starting "ACCESS DENIED". `handleNotAuthorized` sets the flag, stores it and sends `AccessDeniedEvent`, exactly as now. The SMS key still holds "4821", so after a restart `getPasswordFromSMS()` returns "4821". If instead the user is already logged in, the same call reaches `handleSuccessfulAuthorization(null, data)`. That produces `AlreadyAuthorizedEvent` and stores the new credentials, which is what the existing `authorize(handler, data)` also does in that state. The SMS password stays pending because the server never confirmed it.

A null password passed by a caller is turned into an empty string before storing. Otherwise `putString` would remove the key and the success check would call `length()` on null. The success check also uses `length() > 0` so that an empty pending value never matches an accepted empty password. A null login in the three-argument form is likewise turned into an empty string, the same default `readAuthData` uses.

There is one threading caveat. The public method writes `passwordFromSMS` on the caller's thread, while the success handler reads and clears it on whatever thread the server callback runs. Other fields in the class, such as `showOnStartAuthorizationActivity` and `authorizationEventHandler`, are already shared this way without synchronisation. I follow the existing pattern rather than introduce locking into one field. In the worst case a stale read keeps a password pending one sign-in longer.

Nothing existing changes for current callers. The constructor signature, `authorize` in both forms, `logOut` and `getAuthData` behave exactly as before. The new code runs only when someone calls the new methods, or when a successful server authorization happens while an SMS password is pending and equal to the one accepted.

A test should pin down several things. After the two-argument call, the SMS key holds the given password and the queued request carries the stored login. With the flag true, the SMS call still sends a request instead of `AccessDeniedEvent`. After a successful server response with that password, both the field and the key are empty. After an access denial or another error, the password survives and a new manager built on the same preferences returns it from `getPasswordFromSMS`. A success with a different password leaves the pending SMS password alone.

@@ -3,8 +3,9 @@
  * overloads wrap each call in an `AuthorizeEvent`; `execute` unwraps it and either reports access
  * denied without contacting the server, sends a server request, or reports that the user is
  * already authorized. Outcomes go back as events to the handler stored from the most recent
- * `authorize` or `logOut`. `loggedIn` lives only in memory, while the login, password and
- * show-on-start flag persist in the given preferences and the profile in "ProfilePrefs".
+ * `authorize` or `logOut`. `loggedIn` lives only in memory, while the login, password,
+ * show-on-start flag and a password received by SMS persist in the given preferences and the
+ * profile in "ProfilePrefs". An SMS password stays stored until the server accepts it.
  * Construction needs `STClientApp`'s instance already set.
  */
 package taxi.step.client.authorization;
@@ -50,6 +51,11 @@
      * sending a request.
      */
     private boolean showOnStartAuthorizationActivity = false;
+    /**
+     * Password received by SMS that the server has not accepted yet, or an empty string. Saved as
+     * soon as it is given, so it survives a restart, and emptied after a successful server
+     * authorization with it.
+     */
     private String passwordFromSMS = "";
     /**
      * Not persisted, so every process start begins logged out.
@@ -104,6 +110,33 @@
     }
 
     /**
+     * Authorizes with the stored login and a password received by SMS. See the overload that also
+     * takes the login.
+     */
+    public void authorizeWithPasswordFromSMS(AsyncWorker<IInternalEvent> authorizationEventHandler, String password)
+    {
+        authorizeWithPasswordFromSMS(authorizationEventHandler, authData.login, password);
+    }
+
+    /**
+     * Authorizes with the given login and a password received by SMS. The password is saved at
+     * once, before the request is queued, and the request is treated as coming from the
+     * authorization activity, so it reaches the server even while the show-on-start flag is set.
+     */
+    public void authorizeWithPasswordFromSMS(AsyncWorker<IInternalEvent> authorizationEventHandler, String login, String password)
+    {
+        Log.i(LOG_TAG, "authorizeWithPasswordFromSMS");
+        passwordFromSMS = (password != null) ? password : "";
+        storePasswordFromSMS(preferences, passwordFromSMS);
+        AuthData smsAuthData = new AuthData();
+        smsAuthData.login = (login != null) ? login : "";
+        smsAuthData.password = passwordFromSMS;
+        // append app version to login data
+        smsAuthData.appVersion = app.getAppVersion();
+        handleEventAsync(new AuthorizeEvent(authorizationEventHandler, smsAuthData, true));
+    }
+
+    /**
      * Runs immediately instead of being queued. Only the flag is persisted; stored credentials
      * stay in place.
      */
@@ -121,6 +154,14 @@
     public AuthData getAuthData()
     {
         return authData;
+    }
+
+    /**
+     * Password received by SMS and not yet accepted by the server, or an empty string.
+     */
+    public String getPasswordFromSMS()
+    {
+        return passwordFromSMS;
     }
 
     /**
@@ -187,6 +228,13 @@
             Profile profile = JsonResponseHelper.extractProfile(result.resultDescription);
             // save user properties
             saveProfileSharedPreferences(profile);
+            // The server accepted the SMS password and it is now stored as the regular one, so
+            // it is no longer kept as pending. A different accepted password leaves it alone.
+            if (passwordFromSMS.length() > 0 && passwordFromSMS.equals(authData.password))
+            {
+                passwordFromSMS = "";
+                storePasswordFromSMS(preferences, passwordFromSMS);
+            }
             Log.i(LOG_TAG, "handleSuccessfulAuthorization: sending AuthorizationSuccessEvent");
             authorizationEventHandler.handleEventAsync(new AuthorizationSuccessEvent());
         } else
@@ -280,10 +328,24 @@
     }
 
     /**
-     * Empty string when no SMS password has been saved.
+     * Empty string when no SMS password has been saved or the saved one has been accepted.
      */
     private String readStoredPasswordFromSMS(SharedPreferences preferences)
     {
         return preferences.getString(resources.getString(R.string.password_from_sms_extra_name), "");
     }
+
+    /**
+     * Writes only the SMS password, leaving the stored credentials and flag as they are. An empty
+     * string means no SMS password is pending.
+     */
+    private void storePasswordFromSMS(SharedPreferences preferences, String passwordFromSMS)
+    {
+        if (preferences != null)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(resources.getString(R.string.password_from_sms_extra_name), passwordFromSMS);
+            editor.commit();
+        }
+    }
 }
